Every feed sync except paging further back (MORE) switches the loading indicator on for its group, including change loads that only ask what happened since the last sync. A background refresh therefore makes the feed flash its spinner even though the user asked for nothing. We need a way to start a feed or channel sync quietly, without raising the indicator. The sync must still clear it when it finishes or fails. When the store asks for the load to run again, the repeat should stay quiet as well. Existing calls must behave exactly as they do now.

Right now backgroundExecutor starts an UpdateLoadingAction with true for the group whenever the type is not DetectLoadType.MORE. So LATEST and CHANGE loads both raise the indicator. applyChangeOnBackground and onError then start UpdateLoadingAction with false unconditionally. The only way to skip the indicator today is the load type, and the type also decides the page, the sync date and whether top posts are fetched. A caller that wants a quiet change load cannot get one: choosing MORE just to avoid the spinner would change what is fetched.

What I want is a separate switch that leaves everything about the request alone and only affects the indicator. I'll add a final boolean silent field and a four-argument constructor taking feedFilter, groupId, type and silent. A three-argument (feedFilter, type, silent) overload covers the main feed. The existing two- and three-argument constructors delegate with silent set to false, so every current call keeps the indicator. That includes the LATEST start in the group helper, and the call there compiles unchanged. Overload resolution stays unambiguous. The existing this(feedFilter, null, type) has a DetectLoadType as its third argument, which cannot match the boolean parameter, so it still binds to the String-groupId constructor. I'll also expose isSilent() so code that inspects actions can tell a quiet run from a visible one.

Another option is to make CHANGE loads silent by definition. I'm rejecting that because it silently alters behaviour for every existing caller that starts a CHANGE load and perhaps expects the spinner, and because the quiet/visible choice belongs to whoever starts the action, not to the load type. A subclass that overrides backgroundExecutor is also possible. However, the restarts in applyChangeOnBackground construct SyncFeedAction directly, so the subclass would lose its behaviour on the first restart. A constructor flag is simpler.

In backgroundExecutor the condition becomes type != DetectLoadType.MORE && !silent. The top-posts branch keeps testing only the type, so a silent LATEST still fetches top posts. A silent MORE is identical to a plain MORE. I deliberately keep the false calls in applyChangeOnBackground and onError unconditional. Starting UpdateLoadingAction with false when this action never raised the indicator is harmless. It also matters because SocialStore registers a CancelExecutingRule for SyncFeedAction, which probably means a silent action can cancel a visible one that is still running. If the silent action skipped the clear, the cancelled visible action's spinner could stay on. The comment above the condition and the class header need rewording so that "clears the loading indicator that backgroundExecutor raised" stays true when nothing was raised.

The restart callbacks currently rebuild the action as new SyncFeedAction(feedFilter, type) and new SyncFeedAction(feedFilter, groupId, type). Those would fall back to non-silent, so a quiet refresh that the store asks to repeat would suddenly show the spinner. Both calls will pass silent through. The main-feed comment there already says the restart repeats the same filter and type; I'll add that the silent setting carries over too.

Two examples. A CHANGE sync for channel "g1" built with the new constructor and silent true today has no equivalent: the plain three-argument form starts UpdateLoadingAction("g1", true) and later UpdateLoadingAction("g1", false). With the flag, it starts only the false one after the merged model arrives, and the URL, top-post request and lastSync stay as before. A LATEST sync of the main feed through new SyncFeedAction(new FeedFilter(), DetectLoadType.LATEST) has silent false and still raises and then clears the indicator, exactly as now.

Nothing about the store contract changes. updateState and updateGroupState receive the same arguments, including feedFilter.hashCode() as the filter key. _getPage, hasData and getFilterKey are untouched.

A test should pin down four things. First, a silent CHANGE or LATEST action never starts UpdateLoadingAction with true but still starts it with false on success and on error. Second, the legacy constructors produce silent false and keep the current indicator sequence. Third, when the store callback reports true, the restarted action carries the same silent value for both the main feed and a group. Fourth, a silent LATEST still issues the top-post request, so data.top is not null merely because the action is quiet.

@@ -2,10 +2,11 @@
  * Fetches one page of social posts for the company feed or a channel and merges it into
  * SocialStore. backgroundExecutor reads paging and sync markers from the store model, builds the
  * search URL and, for every load type except MORE, a top-posts request, then combines both
- * responses into one MergeFeedModel. applyChangeOnBackground clears the loading indicator that
- * backgroundExecutor raised, hands the merged model to the store, and starts a fresh copy of the
- * action when the store's callback reports true. hasData is written while the normal-feed response
- * is mapped, so hasData() only means something after that response arrives.
+ * responses into one MergeFeedModel. It raises the loading indicator unless the load is MORE or
+ * the action was created silent. applyChangeOnBackground always clears the loading indicator,
+ * hands the merged model to the store, and starts a fresh copy of the action (with the same
+ * silent setting) when the store's callback reports true. hasData is written while the
+ * normal-feed response is mapped, so hasData() only means something after that response arrives.
  */
 package drataren.workmates.social.timeline.store.actions;
 
@@ -54,18 +55,36 @@
      * Items requested per page; _getPage also divides the stored item count by this value.
      */
     protected final int pageSize = 20;
+    /**
+     * When true the action never raises the loading indicator, so background refreshes do not
+     * flash it; restarts requested by the store keep the same setting.
+     */
+    protected final boolean silent;
 
     public SyncFeedAction(FeedFilter feedFilter, DetectLoadType type) {
         this(feedFilter, null, type);
     }
 
+    public SyncFeedAction(FeedFilter feedFilter, DetectLoadType type, boolean silent) {
+        this(feedFilter, null, type, silent);
+    }
+
     public SyncFeedAction(FeedFilter feedFilter, String groupId, DetectLoadType type) {
+        this(feedFilter, groupId, type, false);
+    }
+
+    public SyncFeedAction(FeedFilter feedFilter, String groupId, DetectLoadType type, boolean silent) {
         this.type = type;
         this.groupId = groupId;
         this.feedFilter = feedFilter;
+        this.silent = silent;
         // feedFilter is dereferenced here, so it must not be null.
         isFilter = feedFilter.isFilter();
         isCompany = GroupHelper.isCompanyFeed(groupId);
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -97,9 +116,9 @@
         String _groupId = isCompany ? null : groupId;
         String url = SocialItemHelper.buildSearchUrl(feedFilter, _groupId, isCompany, _getPage(model), pageSize, isChangeLoad, lastSync, birthday, anniversary);
 
-        // Paging further back (MORE) runs without the loading indicator; applyChangeOnBackground
-        // and onError switch it off again.
-        if (type != DetectLoadType.MORE)
+        // Paging further back (MORE) and silent actions run without the loading indicator;
+        // applyChangeOnBackground and onError switch it off again either way.
+        if (type != DetectLoadType.MORE && !silent)
             new UpdateLoadingAction(groupId, true).start();
 
         // MORE loads don't re-fetch top posts; this single null emission still lets combineLatest
@@ -123,18 +142,18 @@
         if (StringHelper.isEmpty(groupId)) {
             // A null or empty group id means the main feed. The filter hash lets the store tell
             // result sets of different filters apart, and a true callback starts the same load
-            // again with the same filter and type.
+            // again with the same filter, type and silent setting.
             state.updateState(data.top, data.normal, type, feedFilter.hashCode(), isFilter, (aBoolean) -> {
                 if (aBoolean != null && aBoolean) {
-                    new SyncFeedAction(feedFilter, type).start();
+                    new SyncFeedAction(feedFilter, type, silent).start();
                 }
             });
         } else {
             // Channel loads go to the per-group state; a true callback repeats the load for this
-            // group.
+            // group, keeping the silent setting.
             state.updateGroupState(data.top, data.normal, groupId, type, feedFilter.hashCode(), isFilter, (aBoolean) -> {
                 if (aBoolean != null && aBoolean) {
-                    new SyncFeedAction(feedFilter, groupId, type).start();
+                    new SyncFeedAction(feedFilter, groupId, type, silent).start();
                 }
             });
         }
